Switching the API environment in a debug build is currently done blind. The environment dialog never shows which backend is active, so a tester opening it cannot tell whether the app is on production, show, test or a custom server. After a choice the dialogs simply close. Nothing confirms which environment and base URL the next requests will use. This matters most for the custom server, whose URL is typed by hand.

The dialog should name the environment in effect and mark its entry. Every successful switch should briefly report the new environment name and base URL.

Today getBaseUrl reads two stored values: the debug flag and the ambient number. From them it picks one of PRO_URL, SHOW_URL, TEST_URL or the custom API URL. Ambient 3 gives the custom URL, 2 gives test and 1 gives show. Every other value, and every non-debug build, falls back to PRO_URL. showEnvDialog builds four fixed choices tagged 0 to 3 under the static title "选择接口环境". onEnvChoiceSelected then stores the new ambient, drops the client, dismisses the dialog and calls the listener. On the custom path, onCustomEnvConfirm does the same after its two length checks. Neither path tells the tester anything.

The gap has two sides. Before choosing, the tester cannot see the current state: the dialog looks the same whether the stored ambient is 0, 2 or 3. After choosing, there is no feedback. For the fixed environments that is only inconvenient. For the custom one it is worse. The only check is that each field has at least 11 characters, so the tester gets no read-back of what was actually saved after trimming.

Both sides need the same thing: a human-readable name for the environment that getBaseUrl is really acting on. That must be the effective environment, not the raw stored ambient. The two differ when the stored ambient is something like 7, or when the build is not in debug mode. In those cases getBaseUrl returns PRO_URL, so the name must say production too. I therefore want one small method that returns the effective ambient. It returns the stored value when debug mode is on and the value is 1, 2 or 3, and 0 otherwise. It follows the switch in getBaseUrl case by case.

Next to it I put a name lookup from ambient to label, plus a no-argument getEnvName that combines the two. The labels become interface constants, so the dialog entries and the new messages cannot drift apart. The custom entry keeps its visible text "开发环境(可编辑)" by adding the "(可编辑)" suffix to the shorter name "开发环境". That way the confirmation message does not say "editable". The other three labels are the exact strings the dialog already shows, so the choices read as before.

I could have derived the name from getBaseUrl by comparing the returned URL with the three constants. That breaks when a tester types one of the fixed URLs into the custom fields: the custom environment would be reported as test. Working from the ambient number avoids that.

I also leave getBaseUrl and getEnvType alone. The tests compare getBaseUrl against TEST_URL, PRO_URL and a mock server URL, and the share helper depends on getEnvType's codes. Routing them through the new helper would add risk for no gain. The new helper simply mirrors their branch structure.

In showEnvDialog I read the effective ambient once. The title becomes "选择接口环境（当前：" plus the name plus "）". Each choice label passes through a small helper that adds "（当前）" when its tag equals the effective ambient. The Choice values and tags are unchanged. The cast in onEnvChoiceSelected still gets an int, and the custom entry still carries the saved API URL.

For feedback, a second helper shows a toast through ToastUtil.show(activity, …), which this file already uses for its validation messages. The text is "已切换到", then the environment name, then "：", then getBaseUrl(). The helper reads both values back from the store after they have been written, rather than from the selected choice. The message then shows exactly what the next DefaultApiClient.init() will probably build against, including the trimmed custom URL.

The toast goes in two places. In the non-custom branch of onEnvChoiceSelected it runs after rkDialog.dismiss() and before the listener. In onCustomEnvConfirm it runs after both dialogs are dismissed and before the listener. Putting it before the listener matters because callers may well restart or finish the activity in that callback.

There are two examples. Debug build, stored ambient 2. Today the dialog title is "选择接口环境" and no entry stands out. With the change the title reads "选择接口环境（当前：测试环境）" and the third entry reads "测试环境（当前）". Choosing "演示环境" still stores 1, and it now shows "已切换到演示环境：https://api-show.decor.example/".

Second example: debug build, stored ambient 7. getBaseUrl already returns PRO_URL. The new title therefore says 生产环境 and the first entry is marked. Before, the tester had no way to notice that the stored value was out of range.

Edge cases. The failure paths in onCustomEnvConfirm return before the toast, so a rejected custom URL produces only the existing hint toast, as now. The rapid-tap guard also returns first. If the dialog is ever opened in a non-debug build, the names say production, which matches getBaseUrl there. The listener still receives null, and it is still called only after a new environment is stored. The "（当前）" marker changes only the display text of Choice, not the value that callers or stored data depend on. The buildCommonParams and buildSignedBody paths are untouched.

A test should pin down the name mapping. With debug on: ambient 0, 1, 2, 3 and an out-of-range value such as 5 should give 生产环境, 演示环境, 测试环境, 开发环境 and 生产环境. With debug off, any ambient should give 生产环境. The effective ambient should agree with getBaseUrl in every one of those states: 3 only when getBaseUrl returns the stored API URL, 0 whenever it returns PRO_URL. The marker helper is pure and easy to check: it adds the suffix on an equal tag and returns the label unchanged otherwise.

@@ -39,6 +39,13 @@
     String SHOW_URL = "https://api-show.decor.example/";
     String PRO_URL = "https://api-pro.decor.example/";
 
+    // Human-readable names for the environments, shared by the choice dialog and the message
+    // shown after switching so the two always use the same wording.
+    String PRO_NAME = "生产环境";
+    String SHOW_NAME = "演示环境";
+    String TEST_NAME = "测试环境";
+    String CUSTOM_NAME = "开发环境";
+
     /**
      * Ambient 3 returns the editable URL saved in AppCacheStore, 2 the test URL and 1 the show
      * URL; any other value, and any call outside debug mode, returns PRO_URL.
@@ -79,24 +86,65 @@
     }
 
     /**
+     * The ambient value getBaseUrl actually acts on: the stored value in debug mode when it is 1,
+     * 2 or 3, and 0 for any other stored value or a non-debug build, both of which give PRO_URL.
+     */
+    static int getCurrentAmbient() {
+        if (AppCacheStore.getInstance().isDebugMode()) {
+            int ambient = AppCacheStore.getInstance().getAmbient();
+            if (ambient >= 1 && ambient <= 3) {
+                return ambient;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the environment that getBaseUrl currently points at.
+     */
+    static String getEnvName() {
+        return getEnvName(getCurrentAmbient());
+    }
+
+    /**
+     * Maps an ambient value to its environment name: 3 the development name, 2 the test name, 1
+     * the show name and anything else the production name, in the same way getBaseUrl maps it to
+     * a URL.
+     */
+    static String getEnvName(int ambient) {
+        switch (ambient) {
+            case 3:
+                return CUSTOM_NAME;
+            case 2:
+                return TEST_NAME;
+            case 1:
+                return SHOW_NAME;
+            default:
+                return PRO_NAME;
+        }
+    }
+
+    /**
      * The four choices carry tags 0 to 3, which match the ambient values read by getBaseUrl, and
-     * the fourth shows the currently saved custom API URL. The dialog cannot be cancelled, so the
-     * tester must pick one. onClickListener may be null and is only called after a new environment
-     * has been stored.
+     * the fourth shows the currently saved custom API URL. The title names the environment now in
+     * effect and the matching choice is marked as current, so the tester sees the present state
+     * before switching. The dialog cannot be cancelled, so the tester must pick one.
+     * onClickListener may be null and is only called after a new environment has been stored.
      */
     static void showEnvDialog(Activity activity, View.OnClickListener onClickListener) {
         BaseApplication.getInstance().requestStoragePermission("您使用的是测试版，请选择环境!");
+        int current = getCurrentAmbient();
         new RKDialog.Builder(activity)
-                .setTitle("选择接口环境")
+                .setTitle("选择接口环境（当前：" + getEnvName(current) + "）")
                 .setCancelable(false)
                 .addProfile(new RKDialogProfile(11380343).setStrokeWidth(1).setStrokeColorRes(R.color.public_line).setRroundCorner(8))
                 .setDialogChoiceList(new RKDialogChoiceList(activity)
                         .setRadioIconHide(false)
                         .setChoices(   //通过setChoice函数，创建Item列表，初始化渲染
-                                new Choice("生产环境", PRO_URL).setTag(0),
-                                new Choice("演示环境", SHOW_URL).setTag(1),
-                                new Choice("测试环境", TEST_URL).setTag(2),
-                                new Choice("开发环境(可编辑)", AppCacheStore.getInstance().getApi()).setTag(3)
+                                new Choice(markCurrentChoice(PRO_NAME, 0, current), PRO_URL).setTag(0),
+                                new Choice(markCurrentChoice(SHOW_NAME, 1, current), SHOW_URL).setTag(1),
+                                new Choice(markCurrentChoice(TEST_NAME, 2, current), TEST_URL).setTag(2),
+                                new Choice(markCurrentChoice(CUSTOM_NAME + "(可编辑)", 3, current), AppCacheStore.getInstance().getApi()).setTag(3)
                         )
                         .setOnSingleChoiceSelectListener((rkDialog, choice, position) -> {
                             onEnvChoiceSelected(activity, onClickListener, rkDialog, choice, position);
@@ -141,6 +189,7 @@
             AppCacheStore.getInstance().setAmbient(ambient);
             DefaultApiClient.buildOkHttpClient();
             rkDialog.dismiss();
+            showEnvSwitchedToast(activity);
             if (onClickListener != null) {
                 // The listener receives null rather than a View.
                 onClickListener.onClick(null);
@@ -168,9 +217,27 @@
         DefaultApiClient.buildOkHttpClient();
         rkDialog.dismiss();
         customApiDialog.dismiss();
+        showEnvSwitchedToast(activity);
         if (onClickListener != null) {
             onClickListener.onClick(null);
         }
+    }
+
+    /**
+     * Adds the current marker to a choice label when its ambient tag is the one in effect, and
+     * returns the label unchanged otherwise.
+     */
+    static String markCurrentChoice(String label, int ambient, int current) {
+        return ambient == current ? label + "（当前）" : label;
+    }
+
+    /**
+     * Tells the tester which environment is now in effect and which base URL it uses. Both are
+     * read back from the stored values, so the message shows what the next client will get,
+     * including the trimmed custom URL.
+     */
+    static void showEnvSwitchedToast(Activity activity) {
+        ToastUtil.show(activity, "已切换到" + getEnvName() + "：" + getBaseUrl());
     }
 
     /**
